The party keeps a team pick for each party fight menu, but today the menus have to edit the raw lists and sets themselves. Nothing stops a member from ending up in two teams of the same pick, or in a team and among its spectators at once. Nothing stops an invited player who has not joined from being placed in one. There is also no way to ask where a member stands in a pick, or which members are not placed yet. The party should offer these operations itself, per fight mode, and keep every pick consistent.

The party object holds six collections for the party fight menus: a roster and a spectator set each for free-for-all, team fight and multi-team. Each roster is a list of sets of UUIDs, so a team is addressed by its index in the list. The field comment says the menus edit these in place. The class-level `@Getter` hands them out as the live mutable collections. The only thing the party itself does with them is in `removeParticipant`, which strips a leaving player's UUID from every team of the three rosters and from the three spectator sets.

Because of that, every invariant a pick should have lives in whichever menu touches it. A member should sit in exactly one team, or among the spectators, or nowhere yet. Only joined members should be placed at all. The party checks none of this. If a menu moves a player from team 0 to team 1 by adding to team 1 and forgetting the removal from team 0, the player is now on both teams. If it marks someone as spectator without taking them out of their team, the fight would both field and seat them. An invited player who has not accepted could also be dropped into a roster, because nothing asks `isMember` first. The three menus probably each carry their own copy of this bookkeeping, and they can drift apart.

So I want the party to own the pick operations. It needs a way to name which pick is meant. I could add three sets of methods, one per mode, but that triples everything. I'll add a small public enum nested in the class, `FightMode`, with `FFA`, `TEAM_FIGHT` and `MULTI_TEAM`. Two private switch helpers map a mode to its roster list and its spectator set. Every pick method goes through those helpers, so there is one code path for all three modes.

The mutators are `assignTeam(mode, uniqueId, team)`, `assignSpectator(mode, uniqueId)`, `unassign(mode, uniqueId)` and `clearPick(mode)`. Both assign methods first check `isMember`. If the player is not a joined member they return false and change nothing, so an invited or unknown UUID can never land in a pick. They then call `unassign` for that mode, which removes the UUID from every team and from the spectators. Only after that do they add it to the target. That ordering is what guarantees a member is in at most one place per pick. Assigning a player to the team they are already in is harmless: they are removed and put straight back into the same set.

Team indexes need a decision. A menu may ask to put someone on team 2 while the roster list has only one set. I let `assignTeam` grow the list with empty `LinkedHashSet`s until the index exists, which matches the set type the spectator fields already use. A negative index is a programming error, so it throws `IllegalArgumentException` rather than quietly doing nothing. The check comes before the membership check, so a bad index is reported even for a non-member.

Emptied teams are not pruned. If `unassign` or `removeParticipant` leaves team 0 empty, collapsing it would shift every later team down by one. A menu that remembers "the player clicked team 1" would then point at a different team. Keeping empty sets in place keeps indexes stable, and the javadoc on `unassign` says so. `removeParticipant` already behaves that way today, so nothing changes there either.

On the query side I add `getTeamIndex(mode, uniqueId)`, which returns the index of the team holding the player or -1. I also add `isSpectating(mode, uniqueId)` and `getUnassignedMembers(mode)`. The last one walks `getMembers()` and keeps the UUIDs that are neither on a team nor spectating. Since `getMembers()` puts the leader first and then follows participant order, the unassigned list comes out leader first too. A menu can use it to render the "not yet placed" column without recomputing it.

`removeParticipant` becomes a loop over `FightMode.values()` calling `unassign`. It still removes the participant entry first. Then, for each of the three modes, it strips the UUID from all teams and the spectator set, which is exactly what the three explicit loops and three `remove` calls did before. Its behaviour is unchanged; it now shares the same code as the rest of the pick logic.

I keep the existing getters for the six fields. Menus probably still read and iterate them, and removing or narrowing them would break code I am not touching now. The new operations sit next to them. The field comment is reworded so it no longer suggests editing in place is the only way: the menus may still do it, but the pick methods are what keep the invariant. The class javadoc gets a sentence about this as well. Its closing line about mutators being meant for PartyManager is narrowed to the participant mutators, since the pick methods are for the menus.

An example on the team fight pick. Member A is in team 0 and a menu wants them on team 1. With today's in-place editing, adding A to team 1 without removing them elsewhere leaves the roster as [{A}, {A}], and A's team is ambiguous. With `assignTeam(TEAM_FIGHT, A, 1)` the roster becomes [{}, {A}], `getTeamIndex(TEAM_FIGHT, A)` gives 1, and team 0 stays as an empty set. Another case: the multi-team roster is empty and member A is assigned to team 2. The list grows to three sets, [{}, {}, {A}]. For invited player B, `assignTeam(FFA, B, 0)` returns false and the free-for-all roster is untouched, because `isMember(B)` is false while B has not accepted.

A few edge cases are worth pinning down. `assignSpectator` on a member who is on a team must take them off the team. After it, `getTeamIndex` gives -1 and `isSpectating` gives true. A later `assignTeam` must in turn clear the spectator flag. Operations on one mode must not disturb another: a member can be on team 1 of the team fight pick and spectating in the free-for-all pick at the same time, because each mode has its own collections. `clearPick` empties both the roster list and the spectator set for that mode only. A null mode throws from the switch, which is the right failure for a caller bug.

The switch helpers use the classic statement form with a `default` branch for the last constant. The file already uses `List.of`, so it targets at least Java 9, but I won't assume switch expressions are available. With the `default` branch the compiler sees a return on every path without an extra throw. No new imports are needed: `ArrayList`, `LinkedHashSet`, `List`, `Set` and `UUID` are already imported.

Tests should cover several cases. A member moved between teams ends up in exactly one set, and the emptied team keeps its position. A non-member assignment returns false and leaves every collection equal to before. Growing to a far index yields the expected count of empty sets. Switching between team and spectator clears the previous place. `getUnassignedMembers` lists the leader first and drops members once they are placed. `removeParticipant` still leaves no trace of the UUID in any of the six collections.

@@ -23,7 +23,9 @@
 /**
  * A party: its leader, the members who joined and the players invited but not joined yet (not
  * accepted participants), plus the team picks of the party fight menus, kept between openings.
- * The mutators are meant for PartyManager, which keeps the lookup table in step.
+ * The pick methods keep each joined member in at most one place per pick, a team or the
+ * spectators, and never place a player who has not joined. The participant mutators are meant
+ * for PartyManager, which keeps the lookup table in step.
  */
 @Getter
 public class PartyImpl {
@@ -32,6 +34,13 @@
      * Joined member UUID to party. Invited players are not in it until they join.
      */
     public static final Map<UUID, PartyImpl> PARTIES_PLAYERS_LOOKUP_TABLE = new ConcurrentHashMap<>();
+
+    /**
+     * The party fight menus whose team picks the party keeps.
+     */
+    public enum FightMode {
+        FFA, TEAM_FIGHT, MULTI_TEAM
+    }
 
     private final UUID uniqueId = UUID.randomUUID();
     @Setter
@@ -41,7 +50,8 @@
     @Setter
     private boolean disbanded;
 
-    // Team picks of the party fight menus, edited in place by them.
+    // Team picks of the party fight menus. The menus may still edit them in place, but the pick
+    // methods keep a member in at most one team or among the spectators of each pick.
     private final List<Set<UUID>> ffaRoster = new ArrayList<>();
     private final Set<UUID> ffaSpectators = new LinkedHashSet<>();
     private final List<Set<UUID>> teamFightAssignments = new ArrayList<>();
@@ -106,6 +116,30 @@
         return participants.size();
     }
 
+    /**
+     * The index of the player's team in the mode's pick, or -1 when in no team.
+     */
+    public int getTeamIndex(FightMode mode, UUID uniqueId) {
+        List<Set<UUID>> teams = teamsOf(mode);
+        for (int i = 0; i < teams.size(); i++)
+            if (teams.get(i).contains(uniqueId)) return i;
+        return -1;
+    }
+
+    public boolean isSpectating(FightMode mode, UUID uniqueId) {
+        return spectatorsOf(mode).contains(uniqueId);
+    }
+
+    /**
+     * Joined members the mode's pick puts neither in a team nor among the spectators, the leader first.
+     */
+    public List<UUID> getUnassignedMembers(FightMode mode) {
+        List<UUID> unassigned = new ArrayList<>();
+        for (UUID uniqueId : getMembers().keySet())
+            if (getTeamIndex(mode, uniqueId) == -1 && !isSpectating(mode, uniqueId)) unassigned.add(uniqueId);
+        return unassigned;
+    }
+
     public List<Player> getOnlineMembers() {
         List<Player> online = new ArrayList<>();
         for (UUID uniqueId : getMembers().keySet()) {
@@ -144,12 +178,77 @@
      */
     public void removeParticipant(UUID uniqueId) {
         participants.remove(uniqueId);
-        for (List<Set<UUID>> teams : List.of(ffaRoster, teamFightAssignments, multiTeamAssignments))
-            for (Set<UUID> team : teams)
-                team.remove(uniqueId);
-        ffaSpectators.remove(uniqueId);
-        teamFightSpectators.remove(uniqueId);
-        multiTeamSpectators.remove(uniqueId);
+        for (FightMode mode : FightMode.values())
+            unassign(mode, uniqueId);
+    }
+
+    /**
+     * Puts a joined member in the given team of the mode's pick, out of any other team and out of
+     * the spectators of that pick. Missing teams up to the index are added empty.
+     *
+     * @return false when the player is not a joined member, so nothing changed
+     */
+    public boolean assignTeam(FightMode mode, UUID uniqueId, int team) {
+        if (team < 0) throw new IllegalArgumentException("Team index cannot be negative: " + team);
+        if (!isMember(uniqueId)) return false;
+        List<Set<UUID>> teams = teamsOf(mode);
+        unassign(mode, uniqueId);
+        while (teams.size() <= team)
+            teams.add(new LinkedHashSet<>());
+        teams.get(team).add(uniqueId);
+        return true;
+    }
+
+    /**
+     * Puts a joined member among the spectators of the mode's pick, out of any team of that pick.
+     *
+     * @return false when the player is not a joined member, so nothing changed
+     */
+    public boolean assignSpectator(FightMode mode, UUID uniqueId) {
+        if (!isMember(uniqueId)) return false;
+        unassign(mode, uniqueId);
+        spectatorsOf(mode).add(uniqueId);
+        return true;
+    }
+
+    /**
+     * Takes the player out of every team and the spectators of the mode's pick. Emptied teams stay
+     * in place so the indexes of the others do not shift.
+     */
+    public void unassign(FightMode mode, UUID uniqueId) {
+        for (Set<UUID> team : teamsOf(mode))
+            team.remove(uniqueId);
+        spectatorsOf(mode).remove(uniqueId);
+    }
+
+    /**
+     * Empties the mode's pick: no teams and no spectators.
+     */
+    public void clearPick(FightMode mode) {
+        teamsOf(mode).clear();
+        spectatorsOf(mode).clear();
+    }
+
+    private List<Set<UUID>> teamsOf(FightMode mode) {
+        switch (mode) {
+            case FFA:
+                return ffaRoster;
+            case TEAM_FIGHT:
+                return teamFightAssignments;
+            default:
+                return multiTeamAssignments;
+        }
+    }
+
+    private Set<UUID> spectatorsOf(FightMode mode) {
+        switch (mode) {
+            case FFA:
+                return ffaSpectators;
+            case TEAM_FIGHT:
+                return teamFightSpectators;
+            default:
+                return multiTeamSpectators;
+        }
     }
 
     /**
